Widget clicks filled through applyJump cannot carry a display text of the caller's choosing. The only ways to set one are applyIntentJumpWithText, which covers intent links alone, and a COMMON takeout jump, which always gets the same fixed label. A query or IoT click therefore has no text at all.

Let callers of applyJump optionally supply a display text for any supported jump type, delivered in the same extra the text-carrying jumps already use. For takeout it should replace the fixed label. Calls that give no text must produce exactly the extras they do today, and unsupported jumps must stay unfilled.

The class has two separate ideas of what a click carries. applyJump takes a jump type and a value and picks a helper, and the INTENT, URL, QUERY and IOT helpers each write an action extra, one payload extra and the operate pair. applyIntentJumpWithText writes the same things as an INTENT jump and adds a label under "extra.text". The label is thus tied to one function and one kind of jump, although nothing about it is specific to links.

The cause is simply that applyJump has no way to receive a text. Its parameters are the Intent, the type and the value, and the private helpers receive only the Intent and the value. A caller holding a JumpType chosen at run time has to pick between honouring that type and supplying a label. If it wants both, it must branch on the type itself, and for QUERY and IOT even that does not help, because no function here writes a text for them.

COMMON is awkward in a different way. A takeout payload ends in applyMiniProgramJump, which does accept a text, but handleCommonAction always hands it one fixed label. The receiving function is already general enough; the value is just pinned one step earlier. A caller that goes through applyJump cannot influence it.

I want the text to be a fourth parameter of applyJump, nullable and defaulting to null. The three-argument calls I know of, from the schedule, IoT and takeout widgets, keep compiling as they are. Some of them pass a type decided elsewhere, which is exactly where a label independent of the type is useful. I also mark the function with JvmOverloads, so that the three-argument form still exists for any Java caller; whether there is one would have to be checked, but keeping it costs a single annotation.

The alternative the code suggests is a sibling of applyIntentJumpWithText for each type. That would give three or four more public functions and still leave callers with a run-time type to do the dispatch that applyJump exists to do. Another option is for callers to put "extra.text" on the Intent themselves after applyJump returns. That spreads a raw key over the callers, and it would also label an Intent that applyJump declined to fill.

That last point decides where the text gets written. It is tempting to write it once in applyJump, before or after the when. But the else branch logs an error and leaves the Intent without action or operate extras, and handleCommonAction likewise only logs for an action other than "takeout". A lone text on such an Intent would be a half-filled click. So I pass the text down into the helpers and write it only where an action is written too.

Null has to mean that the extra is absent, not present with a null value. Today a QUERY jump leaves "extra.text" off the Intent, and a receiver may well test for the key's presence. I therefore add a small private function that writes the extra only for a non-null text, and the four simple helpers call it. An empty string is not null, so it is written as given; I would rather not second-guess a caller who passes one deliberately, and applyIntentJumpWithText stores an empty text as it stands too.

applyIntentJumpWithText differs on that very point: it stores a null text as a null extra. Routing it through the new helper would be neater but would change what its callers get for a null label, so its unconditional write stays. Its comment does need rewording, because it describes the function as an INTENT jump plus a text, and an INTENT jump can now have a text of its own. The remaining difference is how null is treated, and the comment should say that.

For takeout, the natural rule is that the caller's text wins and the fixed label is the fallback. An elvis expression at the call to applyMiniProgramJump does this, so a null text gives the same label as now and the extra is always present for that jump. applyMiniProgramJump keeps its signature and its own handling of null. I do not read a label from the JSON payload: that would extend a data format which something else produces, and the need here is on the caller's side.

Take a QUERY jump with the value "天气". At present the Intent gets the query action, "value" set to "天气", the operate type from TrackKeys.queryKey and the operate value "天气", with no "extra.text". Afterwards the same three-argument call gives the same four extras. With the text "查看天气" it gives those four plus "extra.text" set to "查看天气"; the operate value is still "天气", since the label is not part of what the click does.

Now take COMMON with {"action":"takeout","appId":"a","path":"/p"}. Today that yields appId "a", path "/p", the fixed label under "extra.text" and the operate value "a/p". Without a text it continues to do so. With "查看订单" only the label changes. If the action were "other", the result is a logged error and no extras in either case, text or no text.

With a third place writing "extra.text", I prefer one private constant over another copy of the literal. The string itself is unchanged, so whatever reads the extra is unaffected. A few comments also have to follow the behaviour: the file header, which lists what every helper sets; the note in applyUrlJump about writing the same three extras as an INTENT jump; and the one in the else branch about what an unknown type leaves out. URL and INTENT remain indistinguishable when given the same value and text, so that warning stays.

One thing I leave alone is an Intent that already carries a text before applyJump is called. A null text does not remove it, which is also what happens today for the four simple types. Clearing it would be a new side effect on existing calls, and callers probably build a fresh Intent per click anyway.

Tests should pin down the absence as firmly as the presence. For INTENT, URL, QUERY and IOT, a call without a text must leave hasExtra("extra.text") false, and a call with one must store it while the action, payload and operate extras match the call without it. Takeout needs both the fallback label and the override. An unknown COMMON action with a text must leave the Intent empty, and applyIntentJumpWithText with a null text must still leave the key present.

@@ -1,9 +1,11 @@
 /*
  * Writes extras onto a widget click Intent according to a JumpType and its value. applyJump sends
  * each type to a helper; every helper sets the action extra, the payload extras, and an operate
- * type and value pair through putOperateExtras. INTENT and URL jumps produce identical extras.
- * COMMON values are parsed as JSON, and only the "takeout" action is turned into a mini-program
- * jump.
+ * type and value pair through putOperateExtras. A display text given to applyJump is written under
+ * "extra.text" for every jump that is filled; without one, only a mini-program jump carries a
+ * text, its fixed label. INTENT and URL jumps with the same value and text produce identical
+ * extras. COMMON values are parsed as JSON, and only the "takeout" action is turned into a
+ * mini-program jump.
  */
 package zalneza.widget
 
@@ -18,44 +20,59 @@
  */
 object WidgetClickHelper {
 
+    // Extra that carries the display text of a jump, whatever its type.
+    private const val EXTRA_TEXT = "extra.text"
+
     /**
      * INTENT 跳转
+     *
+     * @param text 跳转对应文本，为 null 时不写入
      */
-    private fun applyIntentJump(intent: Intent, jumpValue: String) {
+    private fun applyIntentJump(intent: Intent, jumpValue: String, text: String?) {
         // The jump value goes in the "intent" extra, and the operate type is the URL key.
         intent.putExtra(TrackKeys.action, "xiaomi.zalneza.action.intent")
         intent.putExtra("intent", jumpValue)
+        putTextExtra(intent, text)
         putOperateExtras(intent, TrackKeys.urlKey, jumpValue)
     }
 
     /**
      * IOT 跳转
+     *
+     * @param text 跳转对应文本，为 null 时不写入
      */
-    private fun applyIotJump(intent: Intent, jumpValue: String) {
+    private fun applyIotJump(intent: Intent, jumpValue: String, text: String?) {
         // IOT and QUERY put the value under "value" and differ only in the action string and the
         // operate type key.
         intent.putExtra(TrackKeys.action, "xiaomi.zalneza.action.iot")
         intent.putExtra("value", jumpValue)
+        putTextExtra(intent, text)
         putOperateExtras(intent, TrackKeys.iotLabel, jumpValue)
     }
 
     /**
      * Query 跳转
+     *
+     * @param text 跳转对应文本，为 null 时不写入
      */
-    private fun applyQueryJump(intent: Intent, jumpValue: String) {
+    private fun applyQueryJump(intent: Intent, jumpValue: String, text: String?) {
         intent.putExtra(TrackKeys.action, "xiaomi.zalneza.action.query")
         intent.putExtra("value", jumpValue)
+        putTextExtra(intent, text)
         putOperateExtras(intent, TrackKeys.queryKey, jumpValue)
     }
 
     /**
      * 外链Url 跳转
+     *
+     * @param text 跳转对应文本，为 null 时不写入
      */
-    private fun applyUrlJump(intent: Intent, jumpValue: String) {
-        // This writes the same three extras as applyIntentJump, so URL and INTENT clicks can't be
-        // told apart from the Intent alone.
+    private fun applyUrlJump(intent: Intent, jumpValue: String, text: String?) {
+        // This writes the same extras as applyIntentJump, the optional text included, so URL and
+        // INTENT clicks can't be told apart from the Intent alone.
         intent.putExtra(TrackKeys.action, "xiaomi.zalneza.action.intent")
         intent.putExtra("intent", jumpValue)
+        putTextExtra(intent, text)
         putOperateExtras(intent, TrackKeys.urlKey, jumpValue)
     }
 
@@ -69,34 +86,50 @@
     }
 
     /**
+     * Writes the display text of a jump. A null text leaves the extra out altogether instead of
+     * storing a null, so a receiver that checks for the key sees no text.
+     */
+    private fun putTextExtra(intent: Intent, text: String?) {
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text)
+        }
+    }
+
+    /**
      * The Intent is changed in place; nothing is returned, and the caller sends the same object
      * on.
+     *
+     * @param intent    跳转意图
+     * @param jumpType  跳转类型
+     * @param jumpValue 跳转值，COMMON 类型为 JSON 字符串
+     * @param text      跳转对应文本，为 null 时不写入，小程序跳转则使用固定文本
      */
-    fun applyJump(intent: Intent, jumpType: JumpType, jumpValue: String) {
+    @JvmOverloads
+    fun applyJump(intent: Intent, jumpType: JumpType, jumpValue: String, text: String? = null) {
         when (jumpType) {
             JumpType.INTENT -> {
-                applyIntentJump(intent, jumpValue)
+                applyIntentJump(intent, jumpValue, text)
             }
 
             JumpType.QUERY -> {
-                applyQueryJump(intent, jumpValue)
+                applyQueryJump(intent, jumpValue, text)
             }
 
             JumpType.IOT -> {
-                applyIotJump(intent, jumpValue)
+                applyIotJump(intent, jumpValue, text)
             }
 
             JumpType.URL -> {
-                applyUrlJump(intent, jumpValue)
+                applyUrlJump(intent, jumpValue, text)
             }
 
             JumpType.COMMON -> {
-                handleCommonAction(intent, jumpValue)
+                handleCommonAction(intent, jumpValue, text)
             }
 
             else -> {
                 // For a type with no branch, the error is logged and the Intent is left without
-                // action or operate extras.
+                // action, text or operate extras, even when the caller gave a text.
                 Logger.error(
                     "ZalneZaEngine_WidgetClickHelper",
                     " unknown jump type: $jumpType"
@@ -105,7 +138,7 @@
         }
     }
 
-    private fun handleCommonAction(intent: Intent, jsonString: String) {
+    private fun handleCommonAction(intent: Intent, jsonString: String, text: String?) {
         // JSONObject's constructor throws JSONException for malformed text; nothing here catches
         // it, so it reaches applyJump's caller with the Intent unchanged.
         val data = JSONObject(jsonString)
@@ -113,11 +146,13 @@
         // unknown-action log, and missing "appId" or "path" become empty strings.
         val actionType = data.optString("action")
         when (actionType) {
+            // The caller's text replaces the fixed label; only a null text falls back to it, an
+            // empty one is kept as given.
             "takeout" -> applyMiniProgramJump(
                 intent,
                 data.optString("appId"),
                 data.optString("path"),
-                "微信小程序"
+                text ?: "微信小程序"
             )
 
             else -> Logger.error(
@@ -135,11 +170,12 @@
      * @param text   跳转链接对应文本
      */
     fun applyIntentJumpWithText(intent: Intent, url: String?, text: String?) {
-        // Same extras as an INTENT jump, plus the display text under "extra.text"; a null url is
-        // stored as a null extra.
+        // Same extras as an INTENT jump that is given a display text. Here a null url or text is
+        // stored as a null extra, while applyJump leaves the text extra out when the text is
+        // null.
         intent.putExtra(TrackKeys.action, "xiaomi.zalneza.action.intent")
         intent.putExtra("intent", url)
-        intent.putExtra("extra.text", text)
+        intent.putExtra(EXTRA_TEXT, text)
         putOperateExtras(intent, TrackKeys.urlKey, url)
     }
 
@@ -147,7 +183,7 @@
         intent.putExtra(TrackKeys.action, "xiaomi.zalneza.action.min.program")
         intent.putExtra("appId", appId)
         intent.putExtra("path", path)
-        intent.putExtra("extra.text", text)
+        intent.putExtra(EXTRA_TEXT, text)
         // The operate value joins appId and path with no separator, so "a" and "/p" give "a/p"; a
         // null on either side is written as the text "null".
         putOperateExtras(intent, TrackKeys.urlKey, appId + path)
